The discounted and hot courses on the home page can belong to the wrong city. If the parent switches city while courses are still loading, a late answer for the old city replaces the new city's courses, or its failure puts an error over them, and nothing corrects it. A failed course load, or a load without courses, also counts as loaded, so the city-change check skips a reload that is needed. That check also starts a refresh indicator that never ends when courses are not requested. Courses should always match the latest request, and missing ones should be fetched at the next check.

The home page has one record of what it loaded, lastCityId, and loadAll sets it as its first act, before any request starts and regardless of whether courses are wanted. reloadIfCityChanged then compares the cached city with that record and does nothing when they agree. So the record really means that somebody called loadAll while this city was selected, while the check reads it as meaning that the courses on screen belong to this city. Those two statements come apart in several ways.

The first way is a plain race. Say the courses for city "1" are requested, the parent picks city "2", and reloadIfCityChanged(true, true) starts a second request. Both answers arrive on the main thread, but in whatever order the network delivers them. If the answer for "2" comes first, its courses are shown; then the answer for "1" arrives, finds the view attached, and calls showDiscountGoods with the old city's courses. lastCityId is "2" and so is the cached city, so every later check considers the page correct.

The overtaken request does harm when it fails, too. onErrorMessage and onFailure both call showLoadError with no other condition than an attached view, so a timeout for city "1" puts the error state over the good courses of "2". And its onFinish calls showRefresh(false) and hideLoading even if the request for "2" is still running, so the page looks finished before it is.

The second way is a failure of the only request. The comment in loadAll says outright that the record holds even when the requests fail. With the cached city "2" and a failed load for "2", lastCityId is "2", the comparison finds them equal, and the page keeps its load error until the parent refreshes by hand. The third way is a load without courses: loadAll(false, true) in city "2" also writes "2", and a later reloadIfCityChanged(true, true) leaves the courses of "1" standing.

What I want is a separate record for the courses, kept where the courses are requested. goodsCityId holds the city whose courses are on screen or on their way, and it is null when there are none or when the last attempt failed. lastCityId keeps its present meaning and serves only callers that ask for no courses, because for them the question remains whether anything has been loaded since the city changed.

I considered writing the city only once the answer succeeds, which looks like the most honest moment. It costs something the present code gets right, though: while the first request is under way, a city check for the same city does not start another. With a record written on success, a check that comes right after the first load would double the request. So I record goodsCityId before the request and take it back on failure, which gives the same end state and keeps the quiet period in between.

Taking it back has to mean null and not the previous city. Suppose "1" is loaded, the parent switches to "2", that load fails, and the parent switches back to "1". If the record fell back to "1", the check would find a match and leave the load error on screen, though the courses of "1" are no longer what the parent sees. With null, String.equals is false for every city, and the page loads again.

For the race I give each course request a number and let only the holder of the latest number touch the view. Comparing cities instead would be tempting, but it misses two requests for the same city, such as two pulls to refresh, where the first onFinish would still end the indicator for the second. It would also accept an old answer after a switch from "1" to "2" and back. A counter settles all of these by order alone. Cancelling the older subscription would be another route, but then the failure handling in the base callback would no longer run for it, and I prefer not to alter that.

That last point decides the shape of the error paths. super.onErrorMessage and super.onFailure stay first and unconditional, since the base callback probably does things that matter for any request. Only what follows depends on the number: a shared showGoodsError returns at once for an overtaken request, otherwise clears goodsCityId and shows the load error if the view is attached. Clearing happens even without a view, because the courses did not load either way.

Run through the example again. The request for "1" has number 1, the request for "2" has number 2, and goodsCityId is "2". When the answer for "1" arrives, 1 is not 2, so onSuccess returns without touching the view and onFinish leaves the indicator alone. The answer for "2" is shown and its onFinish ends the refresh. If the request for "2" fails instead, goodsCityId becomes null, its onFinish still ends the indicator because its number is still the latest, and the next reloadIfCityChanged(true, true) asks again.

reloadIfCityChanged needs one more correction. It calls showRefresh(true) on every reload, yet the comment at onFinish says that only the course request ends the refresh indicator. So reloadIfCityChanged(false, true) after a switch from "1" to "2" starts an indicator that no answer of that load will stop. I show it only when courses are part of the reload. The lessons and messages are still requested in that case, and lastCityId still prevents the same reload from repeating for the same city.

An empty answer is not a failure. When result is null the view shows its empty state, as it does now, and goodsCityId stays set: the server has answered for this city, and asking again at every check would gain nothing. The only new condition there is that the request is the latest one.

The course request now carries a record, a number and a shared error path, so I move it into a private loadGoods and leave loadAll with a short call. The public methods keep their signatures. The fragments that use the presenter create it with no arguments, and one of them calls refreshAll(true, true); with a single request under way that still gives the same courses, empty state or error. The counter and both records need no locking, because answers come back on the main thread and the load methods are probably called there as well.

A test should hold two course answers and release them in reverse order, then check that only the second city's courses reach the view and that the overtaken one neither shows an error nor ends the refresh. It should also check that a failed load is repeated by the next city check for the same city, that a check during a running request starts nothing, that loadAll(false, true) does not mark the courses as loaded, and that reloadIfCityChanged(false, true) never starts the indicator.

@@ -2,8 +2,10 @@
  * Loads the parts of a home screen: an advert, the city's discounted and hot courses, and, for a
  * signed-in parent, the lessons and messages. Every request goes through onMain, which runs it on
  * an io thread and answers on the main thread. Every answer checks that the view is still
- * attached. loadAll is the common path behind the refresh methods, and it records the city it
- * loaded for, which reloadIfCityChanged later compares with the cached city.
+ * attached. loadAll is the common path behind the refresh methods. It records the city it loaded
+ * for, and the courses keep a record of their own, which a failure clears; reloadIfCityChanged
+ * later compares the fitting one with the cached city. Of several course requests only the latest
+ * reaches the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -37,10 +39,21 @@
  */
 public class HomePagePresenter extends BasePresenter<HomeView> {
     /**
-     * City id of the last loadAll, null before the first; String.equals(null) is false, so the
-     * first reloadIfCityChanged before any loadAll reloads.
+     * City id of the last loadAll, with or without courses, null before the first;
+     * String.equals(null) is false, so the first reloadIfCityChanged before any loadAll reloads.
      */
     private String lastCityId;
+
+    /**
+     * City id of the courses on screen or on their way, null before the first request and after a
+     * failed one, so that the next reloadIfCityChanged with courses asks again.
+     */
+    private String goodsCityId;
+
+    /**
+     * Number of the latest course request; an answer with a lower number has been overtaken.
+     */
+    private int goodsRequest;
 
     interface HomeService {
         @POST("app/hps/Advert/getHomeAdvert")
@@ -74,6 +87,17 @@
         params.put("lng", CacheUtils.getLocationLng());
         params.put("lat", CacheUtils.getLocationLat());
         return params;
+    }
+
+    /**
+     * Forgets the city of the failed course request and shows the load error, unless a later
+     * request has taken over.
+     */
+    private void showGoodsError(int requestNumber) {
+        if (requestNumber != goodsRequest) return;
+        // Null and not the former city: the error has taken the place of its courses too.
+        goodsCityId = null;
+        if (isViewAttached()) getView().showLoadError();
     }
 
     public void loadHomeAds() {
@@ -96,46 +120,10 @@
      * coming lessons and messages.
      */
     public void loadAll(boolean withGoods, final boolean withLessons) {
-        // Recorded before the requests start, so it holds even when they fail.
+        // Recorded before the requests start, so it holds even when they fail; whether the courses
+        // have to be loaded again is decided by goodsCityId.
         lastCityId = CacheUtils.getCityId();
-        if (withGoods) {
-            addSubscription(onMain(service().getDiscountHotRecommendGoods(cityParams())).subscribe(new ErrorHandlingCallback<DiscountHotRecommendGoodsResponse>() {
-                @Override
-                public void onSuccess(DiscountHotRecommendGoodsResponse response) {
-                    if (!isViewAttached()) return;
-                    // A null result shows the empty state, not an error.
-                    if (response.result == null) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showDiscountGoods(response.result);
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(String code, String msg) {
-                    // Both kinds of failure keep the base callback's handling and then show the
-                    // load error.
-                    super.onErrorMessage(code, msg);
-                    if (isViewAttached()) getView().showLoadError();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    if (isViewAttached()) getView().showLoadError();
-                }
-
-                // Only this request ends the refresh indicator and the loading state; the lessons
-                // and messages requests leave them alone.
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
-                        getView().showRefresh(false);
-                        getView().hideLoading();
-                    }
-                }
-            }));
-        }
+        if (withGoods) loadGoods();
         // Lessons and messages are skipped for a signed-out parent even when withLessons is true.
         if (withLessons && UserSession.isLoggedIn()) {
             Map<String, Object> params = new HashMap<>();
@@ -163,6 +151,53 @@
     }
 
     /**
+     * Loads the discounted and hot courses. Only the latest request reaches the view, so a slow
+     * answer for the former city cannot replace the courses of the new one.
+     */
+    private void loadGoods() {
+        // Recorded before the request starts, so a reloadIfCityChanged in the meantime does not
+        // ask for the same city twice; showGoodsError takes it back.
+        goodsCityId = CacheUtils.getCityId();
+        final int requestNumber = ++goodsRequest;
+        addSubscription(onMain(service().getDiscountHotRecommendGoods(cityParams())).subscribe(new ErrorHandlingCallback<DiscountHotRecommendGoodsResponse>() {
+            @Override
+            public void onSuccess(DiscountHotRecommendGoodsResponse response) {
+                if (!isViewAttached() || requestNumber != goodsRequest) return;
+                // A null result shows the empty state, not an error.
+                if (response.result == null) {
+                    getView().showEmpty();
+                } else {
+                    getView().showDiscountGoods(response.result);
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String code, String msg) {
+                // Both kinds of failure keep the base callback's handling, even when overtaken,
+                // and then show the load error.
+                super.onErrorMessage(code, msg);
+                showGoodsError(requestNumber);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                showGoodsError(requestNumber);
+            }
+
+            // Only the latest course request ends the refresh indicator and the loading state; the
+            // lessons and messages requests leave them alone.
+            @Override
+            public void onFinish() {
+                if (isViewAttached() && requestNumber == goodsRequest) {
+                    getView().showRefresh(false);
+                    getView().hideLoading();
+                }
+            }
+        }));
+    }
+
+    /**
      * pullToRefresh and refreshAll do exactly what loadAll does; refreshHome loads the courses
      * only.
      */
@@ -179,10 +214,13 @@
     }
 
     public void reloadIfCityChanged(boolean withGoods, boolean withLessons) {
-        // Example: loaded for city A, then the cache switches to B; the ids differ, so the refresh
-        // indicator shows and loadAll runs, while the same city does nothing.
-        if (!CacheUtils.getCityId().equals(lastCityId)) {
-            getView().showRefresh(true);
+        // Example: courses loaded for city A, then the cache switches to B; the ids differ, so the
+        // refresh indicator shows and loadAll runs. The same city does nothing, unless its courses
+        // are wanted and failed to load or were never asked for.
+        String loadedCityId = withGoods ? goodsCityId : lastCityId;
+        if (!CacheUtils.getCityId().equals(loadedCityId)) {
+            // Without the course request nothing would end the indicator.
+            if (withGoods) getView().showRefresh(true);
             loadAll(withGoods, withLessons);
         }
     }
